Searching the event lists passes on spaces typed before or after the search text, so a trailing space, which keyboards often insert after a suggested word, can hide entries that should match. Surrounding spaces should not affect the search, and a box containing only spaces should count as empty.

On every keystroke, onQueryTextChange hands newText to the Filterable's filter exactly as it stands in the box. Nothing between the box and the filter separates what the user is looking for from the whitespace around it. Many on-screen keyboards append a space when a suggestion is accepted, so this happens without the user meaning it. How much it hurts depends on each subclass's filter, but one that does a plain prefix or substring comparison probably finds nothing when the name ends where the space begins.

Take the input "anna ". Today filter receives "anna " with the space, and an entry that reads just "anna" cannot contain it. With the surrounding whitespace stripped, filter receives "anna" and the entry stays in the list. An input of three spaces reaches the filter today as three spaces; afterwards it arrives as an empty string, the same value an emptied box gives. That should show the full list, provided the subclass filters follow the usual convention for an empty constraint, which still has to be checked.

I could trim inside each subclass's filter, but then every list has to remember to do it, and the shared listener is the one point all typed text passes through. Rewriting the text in the SearchView itself would be worse: removing the space while someone is typing "anna b" would make the second word impossible to enter. So the box keeps what was typed and only the value passed to the filter is cleaned. I put this in a small private method beside getFilterable, which also lets me ask for the Filterable once per change instead of twice. A null Filterable still means the text is ignored, and the listener still returns false.

Only the ends are touched, so the space inside "anna b" survives. What is lost is using a leading or trailing space on purpose to find the start or end of a word, which seems a fair price. A test should use a fragment whose Filterable records its constraints, and pin down that "anna ", " anna" and "anna" all arrive as "anna", that spaces alone arrive as an empty string, that "anna b" arrives intact, and that a null Filterable causes no failure.

@@ -150,11 +150,9 @@
             this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Runs on every keystroke. A subclass may return null, in which case the text
-                    // is ignored. Returning false leaves the default SearchView handling in place.
-                    if (FilterableSearchFragment.this.getFilterable() != null) {
-                        FilterableSearchFragment.this.getFilterable().getFilter().filter(newText);
-                    }
+                    // Runs on every keystroke. Returning false leaves the default SearchView
+                    // handling in place.
+                    FilterableSearchFragment.this.applyFilter(newText);
 
                     return false;
                 }
@@ -181,6 +179,17 @@
          * turns filtering off.
          */
         abstract Filterable getFilterable();
+
+        /**
+         * Filters by the search text without the spaces around it, since keyboards often add one
+         * after a suggested word. The text in the search box itself is left as typed.
+         */
+        private void applyFilter(String searchText) {
+            Filterable filterable = this.getFilterable();
+            if (filterable != null) {
+                filterable.getFilter().filter(searchText.trim());
+            }
+        }
 
         public void scheduleClearSearch() {
             if (this.searchView != null) {
